When two cards are judged not equivalent, the checker answers only false. It compares many things in one long chain (region, banner, control button, extras, timeline, pointer, header, span), and nothing tells a caller which of them ended it. Someone asking why a card was treated as changed has to repeat the comparisons by hand.

Let callers of the checker ask which comparison was the first to fail, with a distinct answer when the cards are equivalent. The existing yes-or-no check must give the same results as today, and the two answers must never disagree.

The check is one chain of nested conditions, and almost every failure in it ends at the same last statement, which returns false. The only other failure exits are the return inside the extras loop and the comparator's verdict on the two span cards. All of them hand back a plain boolean, so the position in the chain, which the code knows at the moment of failure, is lost at the moment of returning.

That matters because the comparisons are so different in kind. A false may mean the region text changed, or that only one card has bit 64 of id set, or that a nested card was rejected by the injected comparator. A caller who wants to know why a card counts as changed probably has to read both configs and redo the work, with a good chance of drifting away from the rules here.

I want a second public method, firstDifference, that runs the chain and returns a value of a small nested enum, Difference. areEquivalent then becomes a single comparison of that result with Difference.NONE. With one chain behind both methods, the boolean and the named reason cannot disagree, which a separate diagnostic method with its own copy of the conditions could not promise for long.

For the equivalent case I prefer an explicit NONE over null. A caller can then switch over the result or print it without a special case, and the comparison in areEquivalent reads as what it means. The cost is one constant that is not strictly a difference, and its comment says so.

The nesting is deep, and turning everything into guard clauses would tempt me, but that would re-indent the whole method and bury a small feature in movement. Instead I keep a local, checked, that names the check about to run. It starts at REGION and moves on whenever a condition passes, so the shared exit at the bottom can simply return it. The nesting already guarantees that falling out of a level means the most recently named check failed.

Two spots do not fit that pattern as they stand. The condition that starts with m joins the sync status, the pointer and the header with a logical and, so one failure could be any of three. I split it: a false m returns TIMELINE_SYNC, an unequal pointer returns POINTER, and only the header comparison keeps the opening brace of the nest. The order stays sync status, pointer, header, and the later comparisons are still skipped once an earlier one fails, exactly as the short circuit does now.

The extras loop is the other spot. It returns as soon as the comparator rejects a pair, and it returns EXTRAS there instead of false. A difference in the number of extras never enters the loop; it falls through to the end, where checked still holds EXTRAS, so both ways of differing in the extras give the same answer. The comparator only answers true or false about a nested card, so I cannot say more about a rejected pair than that, and I do not try to.

For the timeline I group the answers rather than giving each condition its own constant. The header comment already speaks of timeline counts and flags and then of the sync status, and TIMELINE_COUNTS, TIMELINE_FLAGS and TIMELINE_SYNC follow that wording. The counts group ends with the gauge dimension end, and the flags group begins with the viewport mode right after it. The comments on the constants spell out what each group covers, including that enabled on the flag set is reported with the counts because it is tested together with beta.

Take two cards whose configs are identical except that the gauge dimension ends are 3 and 4. Today totalSize is 3, the comparison with 4 fails, control drops to the bottom and the answer is false. With the new code checked is still TIMELINE_COUNTS at that point, because it only advances to TIMELINE_FLAGS once the ends agree. firstDifference therefore returns TIMELINE_COUNTS, and areEquivalent still returns false.

The second example is ids 0x20 and 0x60 with everything else equal. Both have bit 32, so the control button check passes, as the comment there says. At the span step spanFlag is 0 for the first card while the second card's id masked with 64 gives 64, so the presence test compares false with true and fails. Today that is another anonymous false. With the new code checked was set to SPAN just before spanFlag was read, so the answer is SPAN. If both ids are 0x20 instead, the presence test passes, no span card is consulted, and the result is NONE, which areEquivalent turns into true.

That example also shows that the comment above the last return is a little off: it says the statement is reached on a mismatch before the span step, yet a mismatch in span presence lands there too. Since that line now returns a name, I reword the comment to say that checked holds the failed comparison. The note on the span step needs a touch as well, because the method's result is no longer the comparator's verdict itself but is decided by it.

Compatibility looks simple. areEquivalent keeps its signature and its override, and each path that gave true now gives NONE while each path that gave false gives some other constant. CardEquivalenceCheckerFactory builds the checker from a comparator alone and returns the concrete type, so that construction is unaffected and code that gets a checker from it can call the new method directly. I leave the EquivalenceChecker interface alone, because other implementations probably exist and should not be forced to explain themselves.

Only the first difference is reported, and I want that stated where the method is documented. Two cards may differ in region and header at once, and the answer will be REGION. Collecting every difference would mean running the comparator on nested cards even after the outcome is settled, which makes the ordinary boolean check do more work for a diagnostic it does not use.

Tests should pin one case for each constant: change a single part on otherwise equal cards and expect its name, with areEquivalent false beside it. The cases worth extra care are extras of unequal number against extras of equal number with a rejected pair, both EXTRAS; the three outcomes of the split condition, each on its own; and span presence against a rejected span card, both SPAN. One case with two differing parts should show that the earlier check wins, and an equal pair, with and without bit 64, should give NONE and true.

@@ -4,15 +4,54 @@
  * result needs region, banner, bit 32 of id, the window extras pairwise, the timeline counts and
  * flags, the timeline sync status, pointer, header and the span card to match. Extras and span
  * cards are compared through the injected CardComparator, so that comparator defines what matching
- * means for nested cards.
+ * means for nested cards. firstDifference runs the chain and names the check that ended it;
+ * areEquivalent only asks whether there was such a check.
  */
 package unnamed;
 
 public final class CardEquivalenceChecker implements EquivalenceChecker {
     private final CardComparator textComparator;
 
+    /** Names the check that two cards failed. The constants follow the order of the checks. */
+    public enum Difference {
+        /** No check failed: the cards are equivalent. */
+        NONE,
+        /** The region texts are not equal. */
+        REGION,
+        /** The banner texts are not equal. */
+        BANNER,
+        /** Only one of the cards has bit 32 of id set. */
+        CONTROL_BUTTON,
+        /** The window extras differ in number, or the comparator rejected a pair of them. */
+        EXTRAS,
+        /**
+         * The timelines differ in beta or enabled of their flag sets, which are tested together,
+         * or in the end of their gauge dimension.
+         */
+        TIMELINE_COUNTS,
+        /** The timelines differ in the viewport mode, marker limit or notice label flag. */
+        TIMELINE_FLAGS,
+        /** The sync statuses of the timelines are not equal. */
+        TIMELINE_SYNC,
+        /** The pointers are not equal. */
+        POINTER,
+        /** The headers are not equal. */
+        HEADER,
+        /** Only one of the cards has bit 64 of id set, or the comparator rejected the span cards. */
+        SPAN
+    }
+
     @Override
     public final boolean areEquivalent(PageRequest cardView1, PageRequest cardView2) {
+        return firstDifference(cardView1, cardView2) == Difference.NONE;
+    }
+
+    /**
+     * Returns the first check that the two cards fail, or {@link Difference#NONE} when they are
+     * equivalent. The chain stops at the first mismatch, so cards that differ in several parts
+     * are reported with the earliest one only.
+     */
+    public final Difference firstDifference(PageRequest cardView1, PageRequest cardView2) {
         Descriptor descriptor = ScreenConfig.descriptor;
         // Both configs are extracted with the same verify, read and default sequence that
         // CardDetailsFormatter uses.
@@ -40,15 +79,21 @@
         TextValue2 otherRegion = viewConfig2.region;
         // region1 and region2 are reused for the banner check below, which is why they are typed
         // as the common GeneratedMessage.
+        // checked names the check that is about to run. It moves on only when a check passes, so
+        // falling out of the nested conditions leaves it at the one that failed.
+        Difference checked = Difference.REGION;
         if (region2.equals(otherRegion == null ? TextValue2.DEFAULT_INSTANCE : otherRegion)) {
+            checked = Difference.BANNER;
             region1 = viewConfig.banner;
             region2 = region1 == null ? TextValue2.DEFAULT_INSTANCE : region1;
             TextValue2 otherBanner = viewConfig2.banner;
             if (region2.equals(otherBanner == null ? TextValue2.DEFAULT_INSTANCE : otherBanner)) {
+                checked = Difference.CONTROL_BUTTON;
                 boolean hasControlButton = (viewConfig.id & 32) != 0;
                 // Only the presence of bit 32 is compared, not the rest of id; ids 0x20 and 0x60
                 // both pass this step.
                 if (hasControlButton == ((viewConfig2.id & 32) != 0)) {
+                    checked = Difference.EXTRAS;
                     ExtraOptions container = viewConfig.window;
                     if (container == null) {
                         container = ExtraOptions.DEFAULT_INSTANCE;
@@ -63,9 +108,10 @@
                     if (container.extras.size() == orderedRequestList.extras.size()) {
                         for (int i2 = 0; i2 < container.extras.size(); i2++) {
                             if (!this.textComparator.areCardsEquivalent((PageRequest) container.extras.get(i2), (PageRequest) orderedRequestList.extras.get(i2))) {
-                                return false;
+                                return Difference.EXTRAS;
                             }
                         }
+                        checked = Difference.TIMELINE_COUNTS;
                         ArticleContent bulletConfig = viewConfig.timeline;
                         if (bulletConfig == null) {
                             bulletConfig = ArticleContent.DEFAULT_INSTANCE;
@@ -95,6 +141,7 @@
                             // Compares the gauge dimension end, which is another count getLabel
                             // speaks; cards with ends 3 and 4 are not equivalent.
                             if (totalSize == (config == null ? ProtoRangeRecord.DEFAULT_INSTANCE : config).end) {
+                                checked = Difference.TIMELINE_FLAGS;
                                 ToggleState3 viewport = bulletConfig.viewport;
                                 ProtoFlagRecord size = (viewport == null ? ToggleState3.DEFAULT_INSTANCE : viewport).mode;
                                 boolean isAdjustFocusMode = (size == null ? ProtoFlagRecord.DEFAULT_INSTANCE : size).enabled;
@@ -121,12 +168,20 @@
                                             // and header messages, each one defaulted before the
                                             // comparison.
                                             boolean m = Utils.equal(timeline == null ? SyncStatus.DEFAULT_INSTANCE : timeline, timeline2 == null ? SyncStatus.DEFAULT_INSTANCE : timeline2);
-                                            if (m && Utils.equal(viewConfig.pointer == null ? ListEnvelope.DEFAULT_INSTANCE : viewConfig.pointer, viewConfig2.pointer == null ? ListEnvelope.DEFAULT_INSTANCE : viewConfig2.pointer) && Utils.equal(viewConfig.header == null ? ThumbnailSpec.DEFAULT_INSTANCE : viewConfig.header, viewConfig2.header == null ? ThumbnailSpec.DEFAULT_INSTANCE : viewConfig2.header)) {
+                                            if (!m) {
+                                                return Difference.TIMELINE_SYNC;
+                                            }
+                                            if (!Utils.equal(viewConfig.pointer == null ? ListEnvelope.DEFAULT_INSTANCE : viewConfig.pointer, viewConfig2.pointer == null ? ListEnvelope.DEFAULT_INSTANCE : viewConfig2.pointer)) {
+                                                return Difference.POINTER;
+                                            }
+                                            checked = Difference.HEADER;
+                                            if (Utils.equal(viewConfig.header == null ? ThumbnailSpec.DEFAULT_INSTANCE : viewConfig.header, viewConfig2.header == null ? ThumbnailSpec.DEFAULT_INSTANCE : viewConfig2.header)) {
+                                                checked = Difference.SPAN;
                                                 int spanFlag = viewConfig.id & 64;
                                                 // Span presence must agree. When neither card has
                                                 // bit 64 they are equivalent without looking at
-                                                // span; when both have it, the result is the
-                                                // comparator's verdict on the two span cards.
+                                                // span; when both have it, the comparator's
+                                                // verdict on the two span cards decides.
                                                 if ((spanFlag != 0) == ((viewConfig2.id & 64) != 0)) {
                                                     if (spanFlag != 0) {
                                                         CardComparator textFormatter = this.textComparator;
@@ -138,9 +193,11 @@
                                                         if (cardView2_2 == null) {
                                                             cardView2_2 = PageRequest.defaultInstance;
                                                         }
-                                                        return textFormatter.areCardsEquivalent(cardView1_1, cardView2_2);
+                                                        if (!textFormatter.areCardsEquivalent(cardView1_1, cardView2_2)) {
+                                                            return Difference.SPAN;
+                                                        }
                                                     }
-                                                    return true;
+                                                    return Difference.NONE;
                                                 }
                                             }
                                         }
@@ -152,8 +209,9 @@
                 }
             }
         }
-        // Reached on any mismatch before the span step.
-        return false;
+        // Reached on any mismatch that has not returned above, including a span that only one
+        // card has; checked still names the comparison that failed.
+        return checked;
     }
 
     public CardEquivalenceChecker(CardComparator textComparator) {
